While the checkout screen is open, a background refresh runs every second and rebuilds the place-order label from scratch on each tick. It reformats the stored total and resets the label text even when nothing has changed. The shipping check that runs on the same tick also re-reads both titles once for every condition. On a screen that can stay open for minutes, this means steady, pointless work on the UI thread. The label and titles should look and behave exactly as they do now. The once-a-second refresh should only do real work when the total, the label or the titles actually change.

The runnable reschedules itself every 1000 ms for as long as the fragment has an activity, and onDestroyView stops it. On every tick it calls writeTheShipping and then mPlaceOrder.setText with a freshly formatted string. Building that string means a preference read through PrefManager.getGrandPrice, a MyHelper.PriceFormatter call and a getString with a format argument. The setText on the TextView then typically triggers a relayout even when the new text equals the old. The stored grand price almost never changes while the user sits on this screen, so almost all of that is wasted on the main thread.

writeTheShipping has a similar waste in its condition. It calls mLocationTitle.getText().toString() twice and mTimeTitle.getText().toString() twice, so a tick that reaches those checks allocates up to four strings. It also walks myApp.getAddressAndPrices() three times. The plain isCalculatedTheShipping flag sits in the middle of the chain rather than at the front.

For the label, I want to skip the formatting and the setText when nothing relevant has changed. The obvious cache is the last grand price read. That alone is not safe, because the place-order view is handed to the location screen through the bundle under Constants.PLACE_ORDER_VIEW, and that screen probably writes to it. Today the poll overwrites any such outside write within a second. To keep that, I also remember the exact label text I last set. On each tick I compare it with what the view currently holds. The label is rebuilt only when there is no previous price, when the price differs from the previous one, or when the view's text no longer matches what I wrote. The preference read stays on every tick, since it is the only way to notice a new total. Reading the view's text back is far cheaper than formatting and setting it.

Null deserves care. getGrandPrice probably returns a String and may return null if nothing was stored. With mLastGrandPrice == null treated as "must write", a null price is formatted and written on every tick, exactly as today, so whatever PriceFormatter does with null is unchanged. The two cached fields are reset to null in initControls. If the same fragment instance builds its view again, the first poll then writes into the new view instead of trusting a cache that belonged to the old one. The field defaults already cover the first build, so the reset only matters for a rebuilt view.

For writeTheShipping, I keep the exact same logic, which is a conjunction of side-effect-free checks, and reorder it for cost. The flag is tested first. Each title is read once into a local, and a tick returns early if either title shows the delivery-charge wording or the date prompt, in English or Arabic. Only then is the application's address-and-prices chain walked. I considered holding the shipping amount in a local, but its type is not something I want to guess here, so the getter chain stays as it is inside the final check. The outcome is the same set of cases that append the "\n" plus delivery_with_value line. The doc comment above the method still describes that accurately.

The else branch of the runnable, which writes shipping once more and removes the callback when the activity is gone, is untouched. The comment on the runnable needs a small change, because the total is no longer rewritten every second, only when it or the label has changed.

Take a grand price of "12.5" that stays stored for ten ticks. Today the label is formatted and set ten times. With the new code it is formatted and set on the first tick, and the next nine ticks do only the preference read and two string comparisons. If another screen sets the label to something else in between, the next tick sees the mismatch and restores the formatted total, as today. If the price is later stored as "15", the next tick sees the difference and writes the new total.

A test should check a few things. Repeated ticks with an unchanged price leave setText uncalled after the first write. A changed price or an externally changed label text is corrected on the following tick. A null price is still written on every tick. writeTheShipping appends for exactly the same title and totals combinations as before.

@@ -56,6 +56,12 @@
     static TextViewCustom mLocationTitle;
     static TextViewCustom mTimeTitle;
     private View mView;
+    /**
+     * Grand price and label text written by the last poll, so an unchanged total is not
+     * reformatted and redrawn every second.
+     */
+    private String mLastGrandPrice;
+    private String mLastPlaceOrderText;
     MyApplication myApp;
     /**
      * Only used for the first label text, before the poll reads the stored grand price.
@@ -66,16 +72,23 @@
     boolean isCalculatedTheShipping = true;
     private Handler handler = new Handler();
     /**
-     * Refreshes shipping and the total every second while attached; once the activity is gone it
-     * writes shipping one last time and removes itself instead of rescheduling.
+     * Refreshes shipping every second while attached and rewrites the total only when the stored
+     * grand price or the label text has changed; once the activity is gone it writes shipping one
+     * last time and removes itself instead of rescheduling.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
             if (getActivity() != null) {
                 writeTheShipping();
-                mPlaceOrder.setText(getString(R.string.place_order_with_value,
-                        MyHelper.PriceFormatter(new PrefManager().getGrandPrice(CheckoutFragment.this.getActivity()),
-                                Objects.requireNonNull(CheckoutFragment.this.getActivity()))));
+                String grandPrice = new PrefManager().getGrandPrice(CheckoutFragment.this.getActivity());
+                if (mLastGrandPrice == null || !mLastGrandPrice.equals(grandPrice)
+                        || !mPlaceOrder.getText().toString().equals(mLastPlaceOrderText)) {
+                    mLastPlaceOrderText = getString(R.string.place_order_with_value,
+                            MyHelper.PriceFormatter(grandPrice,
+                                    Objects.requireNonNull(CheckoutFragment.this.getActivity())));
+                    mPlaceOrder.setText(mLastPlaceOrderText);
+                    mLastGrandPrice = grandPrice;
+                }
                 handler.postDelayed(this, 1000);
             } else {
                 writeTheShipping();
@@ -126,6 +139,9 @@
         mPlaceOrder.setText(getString(R.string.place_order_with_value, MyHelper.PriceFormatter(price, Objects.requireNonNull(getActivity()))));
 
         writeTheShipping();
+        // A new view has not been written by the poll yet, so the first poll always writes it.
+        mLastGrandPrice = null;
+        mLastPlaceOrderText = null;
         // The first poll runs one second after the view is built.
         handler.postDelayed(runnable, 1000);
 
@@ -159,13 +175,20 @@
      * neither date prompt, each checked in English and in Arabic.
      */
     void writeTheShipping() {
+        if (!isCalculatedTheShipping) {
+            return;
+        }
+        // Read each title once per poll instead of once per check.
+        String locationText = mLocationTitle.getText().toString();
+        String timeText = mTimeTitle.getText().toString();
+        if (locationText.contains("Delivery Charges")
+                || locationText.contains("قيمة التوصيل")
+                || timeText.contains("Choose the delivery date and time")
+                || timeText.contains("اختر تاريخ")) {
+            return;
+        }
         if (myApp.getAddressAndPrices() != null && myApp.getAddressAndPrices().getTotals() != null
-                && myApp.getAddressAndPrices().getTotals().getShippingAmount() != null
-                && isCalculatedTheShipping
-                && !mLocationTitle.getText().toString().contains("Delivery Charges")
-                && !mLocationTitle.getText().toString().contains("قيمة التوصيل")
-                && !mTimeTitle.getText().toString().contains("Choose the delivery date and time")
-                && !mTimeTitle.getText().toString().contains("اختر تاريخ")) {
+                && myApp.getAddressAndPrices().getTotals().getShippingAmount() != null) {
             mLocationTitle.append("\n" + getString(R.string.delivery_with_value, myApp.getAddressAndPrices().getTotals().getShippingAmount()));
         }
 
